Both skim buttons hand the controller whatever the file chooser returns, even when it names nothing on disk. A mistyped name in the dialog's text field counts as an approved choice, so a skim import starts on a Visum file or path directory that does not exist. Only an existing file should reach the Visum reader, and only an existing directory the path reader. A bad choice should bring up an error with the refused path and leave the chooser open, so the user can correct the name without starting over. Valid choices and cancelling must work as they do now.

Each branch of actionPerformed creates a JFileChooser, shows it, and compares the result with APPROVE_OPTION. If that matches, the absolute path of the selected file goes straight to control, along with tableModel. Nothing between the dialog and the controller call looks at the disk. The code treats approval as proof that the user picked something real.

That assumption is wrong for Swing. An open dialog has a text field, and a name typed there is turned into a File whether or not such an entry exists. In the default files mode, a typed name that matches nothing is approved like any other. In DIRECTORIES_ONLY mode, a typed name that matches nothing also gets through, because the mode restricts what kind of entry can be picked but does not require the entry to exist. So both buttons have the same gap, and setting the selection mode on the second one does not close it.

Take a user who wants /data/skims/run7.txt but types /data/skims/run77.txt, which does not exist. At present showOpenDialog returns APPROVE_OPTION, the dialog closes, and readSkimFromVisumComputation receives "/data/skims/run77.txt". With the check in place, isFile is false for that path, an error dialog shows it, and the chooser stays on screen. Once the name is corrected to run7.txt, isFile is true, the dialog closes, and the controller gets "/data/skims/run7.txt", exactly as it does today for a correct choice.

The second button behaves the same way with a directory. Typing /data/paths/mondy when only /data/paths/monday exists currently sends the misspelt path to readSkimFromPath. Afterwards isDirectory is false for it, so the user sees the refused path and can fix it. What the controller does with a missing path is something I would still have to check, but most likely it fails during reading, or leaves the user with no skim and little hint why. Either way, the panel is the better place to stop it, because the user is still in the dialog and can put it right at once.

I considered checking the file after showOpenDialog returns and simply giving up when it is bad. That protects the controller, but it throws away the folder the user has navigated to, since each click builds a fresh chooser. Looping around showOpenDialog would avoid that, but the dialog would close and reopen each time. Overriding approveSelection is the hook Swing provides for this: if the override does not call super, the dialog never closes, and the current folder and typed text are still there to correct. It also leaves the return value meaningful, because APPROVE_OPTION then implies that the check has passed.

Since both branches need the same behaviour and differ only in the kind of entry, I put the chooser in one private method, chooseExistingPath, which takes the selection mode and a title and returns either an absolute path or null. The mode decides both what the chooser offers and which test applies, so the two cannot drift apart. The Visum branch now passes FILES_ONLY explicitly. That is already JFileChooser's default, so what the first dialog offers does not change. The existing remark that only the second chooser sets a mode would become false, so it goes, and the new method documents how the two modes are treated.

The wording of the error needs some care. Texts in this panel come from Localisation, and a new sentence would need a new term with translations kept elsewhere. Hard-coding an English sentence would break that habit. So the message body is just the refused absolute path, shown with the error icon, and the title is the text of the button that was clicked, which is already localised. It is terse, but showing the full path is useful in itself, because it also reveals when a relative name has been resolved against a different folder than the user expected.

Cancelling has to stay silent. In that case approveSelection is not called, showOpenDialog returns something other than APPROVE_OPTION, the method returns null, and neither reader runs. The check is also only a snapshot: a file can vanish or be unreadable by the time the controller opens it, so whatever error handling the reading side has is still needed. I leave read permission out of the test, since the problem here is about names that match nothing of the right kind.

Nothing changes for code that builds the panel. SkimView creates it with the controller and a second argument and adds it to its control panel; the constructor keeps its signature, and the controller still receives an absolute path string and the same table model. The comment at the top and the class comment should both mention the new rule, since they describe what gets passed on.

A test should pin down four cases per button with a stub controller: an existing entry of the right kind reaches the matching reader once with its absolute path, a missing name reaches neither, a name corrected after a refusal goes through, and a cancel does nothing. Driving modal dialogs takes a display, so part of this will probably be a manual check. The one I would not skip is the missing directory, because DIRECTORIES_ONLY looks as if it already covers it.

@@ -2,7 +2,8 @@
  * Offers two buttons that each open a file chooser and, if the user approves, pass the chosen
  * absolute path and the table model given at construction to the skim controller. The first calls
  * the Visum computation reader with a file; the second calls the path reader with a directory.
- * Cancelling either dialog does nothing.
+ * A choice that does not exist, or is not of the kind asked for, is reported and leaves the dialog
+ * open, so it never reaches the controller. Cancelling either dialog does nothing.
  */
 package evlero.view;
 
@@ -13,15 +14,18 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Panel with special buttons for creating skim matrixes. Allows from loading
- * skims from visum routing and pathfiles.
+ * skims from visum routing and pathfiles. Only existing files and directories
+ * are handed to the controller.
  * 
  *
  */
@@ -65,28 +69,60 @@
 	}
 
 	/**
+	 * Shows an open dialog that only closes with an existing choice or by
+	 * cancelling. A name typed by hand may match nothing on disk; it is then
+	 * reported and the dialog stays open for correction.
+	 * 
+	 * @param selectionMode
+	 *            DIRECTORIES_ONLY to ask for a directory, FILES_ONLY to ask for
+	 *            a file
+	 * @param errorTitle
+	 *            the title of the message that shows a refused path
+	 * @return the absolute path of the choice or null if the user cancelled
+	 */
+	private String chooseExistingPath(final int selectionMode,
+			final String errorTitle) {
+		JFileChooser fc = new JFileChooser() {
+			@Override
+			public void approveSelection() {
+				File selected = getSelectedFile();
+				boolean usable = selectionMode == JFileChooser.DIRECTORIES_ONLY
+						? selected.isDirectory() : selected.isFile();
+				if (usable) {
+					super.approveSelection();
+				} else {
+					// Without the call to super the dialog stays open.
+					JOptionPane.showMessageDialog(this,
+							selected.getAbsolutePath(), errorTitle,
+							JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		};
+		fc.setFileSelectionMode(selectionMode);
+		if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			return fc.getSelectedFile().getAbsolutePath();
+		}
+		return null;
+	}
+
+	/**
 	 * ActionListenener implementation.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// An event has one source, so at most one of the two branches runs per click.
 		if (e.getSource() == skimFromVisumButton) {
-			JFileChooser fc = new JFileChooser();
-			int ret = fc.showOpenDialog(this);
-			if (ret == JFileChooser.APPROVE_OPTION) {
-				control.readSkimFromVisumComputation(fc.getSelectedFile()
-						.getAbsolutePath(), tableModel);
+			String file = chooseExistingPath(JFileChooser.FILES_ONLY,
+					skimFromVisumButton.getText());
+			if (file != null) {
+				control.readSkimFromVisumComputation(file, tableModel);
 			}
 		}
 		if (e.getSource() == skimFromPathButton) {
-			JFileChooser fc = new JFileChooser();
-			// Only here is the chooser limited to directories; the Visum chooser above keeps the
-			// default and selects files.
-			fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			int ret = fc.showOpenDialog(this);
-			if (ret == JFileChooser.APPROVE_OPTION) {
-				control.readSkimFromPath(fc.getSelectedFile().getAbsolutePath(),
-						tableModel);
+			String directory = chooseExistingPath(
+					JFileChooser.DIRECTORIES_ONLY, skimFromPathButton.getText());
+			if (directory != null) {
+				control.readSkimFromPath(directory, tableModel);
 			}
 		}
 
